When the database fails partway through loading the identity-management component overview, the dashboard still shows whatever was gathered so far. The last type can carry only some of its targets, incident totals read as zero, and the "types found" message counts the incomplete list. Nothing tells an operator that these figures are wrong, and zero incidents looks like good health. A load that fails at any point, including during the incident lookup, should leave an empty component list and an empty message. Loads that succeed must give the same entries, counts, order and message as today.

fetchComponentData writes straight into m_componentList while it is still reading. The field gets a fresh list at the start, each finished group is added to it inside the row loop, and the last group is added once the loop ends. Anything that goes wrong in between therefore happens to a list that the getters already hand out.

The SQLException handler logs and carries on, and its comment says outright that groups added before the failure stay in the list, possibly without incident counts. After the finally block there is one more step: if serverTypeInfo is still non-null, that group is added too. That reference is only cleared after a complete read, so the step exists purely to show a type whose rows were cut off partway.

Take four rows: oracle_ldap with status 1, then oracle_oam with 1, 0 and 0, and suppose the read fails before the fourth. Today the change of type puts oracle_ldap in the list with one up target, and the check after the finally block adds oracle_oam with one up and one down. The true down count is two. The incident lookup never runs, so no incident totals are set on either entry, and with two entries in the list the message takes the plural form with "2".

The second case is quieter. All four rows are read and the failure comes from EventAccessManager.getIncidentCounts. The status counts are now right, but the loop that copies fatal, critical, warning and escalated totals is never reached. If oracle_oam has three critical incidents, its entry still carries whatever SystemInfo starts with, which is presumably zero. On a health dashboard that is the most misleading result of all.

I want the stored result to be either complete or empty. Groups collect in a local componentList, the handler clears it, and m_componentList receives it only after the finally block. In both examples the list then comes out empty, and the existing size check sets m_numCompType to the empty string. With no failure, the same two entries arrive with their incident totals and the message still counts "2".

Keeping the status counts when only the incident lookup fails is tempting, because those numbers are good. I decide against it: the entry is filled through plain setters for each total, and I see no way here to mark a total as unknown. An entry with correct statuses and unset incidents would look exactly like one with no incidents. Someone loses a few valid numbers in that case, and I accept that.

Keeping the previous complete result is the other option. It would put old figures on screen with nothing to say they are old, and a first load that fails would have nothing to fall back on. An empty list is also something the page must already cope with, since a site with none of these targets produces it today.

An exception other than SQLException needs thought as well, for example a label missing from the bundle. It is not caught here, so it leaves the method before the message is recomputed. Today m_componentList is then partly filled while m_numCompType still holds the text from an earlier call. Resetting both fields before the queries start means such an exit leaves an empty list and an empty message. The exception itself still propagates as it does now.

The row loop has two branches that open a group, one for the first row and one for a change of type, and they set the same label and the same six filter strings. The only real difference is that the second one first adds the finished group. If a group joins the local list the moment it is opened, that difference disappears and one condition covers both. The entry is a shared reference, so the counts added by later rows still land on the object in the list.

That also removes the two catch-up additions, the one after the loop and the one after the finally block. The second has to go in any case: left as it is, it would put a half-counted group back into the result after the handler had emptied it. Since every group is in the list before the incident step, the last type still receives its totals. The label and filter setup moves into a small private method, createSystemInfo, so the loop only decides when a group starts.

Order on a successful load is unaffected. Groups used to be added when they closed and are now added when they open, and with rows sorted by type both give the same sequence. For the example rows that is oracle_ldap, then oracle_oam. The list that gets sorted later therefore has the same starting order, which matters wherever entries tie on incidents.

The explicit stmt.close() and result.close() sit inside the try, so an SQLException from either also counts as a failed load. Today such an error already skips the incident lookup and leaves entries without totals, so treating it like the other failures is consistent. JDBCUtil.close still runs in the finally block, and the log call keeps its text. Callers that want to know why the page is empty still have only the log to go by; telling the user on the page would need new message text, and I leave that out.

Three comments need to follow the behaviour. The method description should say what a failed call stores, the handler comment should stop promising leftovers, and the note on getNumCompType should list a failed fetch among the reasons for an empty message. The "No types" comment by the size check gets the same addition.

Tests should pin down four situations: a read that fails partway through a type, a failing incident lookup, a successful load, and a failed load following a successful one. The first two expect an empty, non-null list and an empty message. The third expects one entry per type, including the last, with its totals and the usual message. The fourth checks that neither the old entries nor the old message survive. A run with no rows should still end empty without calling the incident lookup.

@@ -90,8 +90,30 @@
   
 
   /**
+   * Creates the entry for one entity type, with its display label and one filter parameter string
+   * per status. The status and incident counts are left for the caller to fill in.
+   */
+  private SystemInfo createSystemInfo(String type)
+  {
+    SystemInfo  info  = new SystemInfo();
+    info.setType(type);
+    info.setDisplayType(m_bundle.getString(componentTypeRBMap.get(type)));
+    // Each parameter string uses the same code that fetchComponentData counts under; for example,
+    // type oracle_oam gives "t_target_type=oracle_oam&ca_current_status=1" for its up count.
+    info.setUpStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(1));
+    info.setDownStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(0));
+    info.setErrorStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(2));
+    info.setBlackoutStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(5));
+    info.setTargetUnReachStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(4));
+    info.setPendingStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(6));
+    return info;
+  }
+
+  /**
    * Rebuilds m_componentList and m_numCompType from the database on each call and returns a fixed
-   * outcome string.
+   * outcome string. The stored result is complete or empty: when reading the components or looking
+   * up their incidents fails, the list and the message are both left empty, so that partial counts
+   * are never shown as if they were the real ones.
    */
   public String  fetchComponentData()
   {
@@ -101,8 +123,15 @@
     SystemInfo  serverTypeInfo  = null;
 
     
+    // Drop the previous result first, so that an exception leaving this method cannot pair an old
+    // message with a new list.
+    m_componentList = new ArrayList<SystemInfo> ();
+    m_numCompType = "";
+
+    // Groups are collected here and reach m_componentList only after the queries have ended.
+    ArrayList<SystemInfo> componentList = new ArrayList<SystemInfo> ();
+
     //Results set elements
-    m_componentList = new ArrayList<SystemInfo> ();
     int status = 0;
     String guid = "";
     String name = "";
@@ -123,38 +152,13 @@
         guid = result.getString("target_guid");
         status = result.getInt("target_status");
         
-        // The first row opens the first group. After that, a change of type closes the current
-        // group and opens a new one, so each type yields exactly one SystemInfo only because rows
-        // arrive sorted by type.
-        if (serverTypeInfo == null )
-        {
-          serverTypeInfo  = new SystemInfo();
-          serverTypeInfo.setType(type);          
-          serverTypeInfo.setDisplayType(m_bundle.getString(componentTypeRBMap.get(serverTypeInfo.getType())));          
-          // Each parameter string uses the same code the switch below counts under; for example,
-          // type oracle_oam gives "t_target_type=oracle_oam&ca_current_status=1" for its up count.
-          serverTypeInfo.setUpStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(1));
-          serverTypeInfo.setDownStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(0));
-          serverTypeInfo.setErrorStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(2));
-          serverTypeInfo.setBlackoutStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(5));
-          serverTypeInfo.setTargetUnReachStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(4));
-          serverTypeInfo.setPendingStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(6));
-        }
-        else if (!serverTypeInfo.getType().equals(type))
-        {
-          // The previous type's rows are all consumed at this point, since the query sorts by
-          // type.
-          m_componentList.add(serverTypeInfo);
-          serverTypeInfo  = new SystemInfo();
-          serverTypeInfo.setType(type);          
-          serverTypeInfo.setDisplayType(m_bundle.getString(componentTypeRBMap.get(serverTypeInfo.getType())));          
-          serverTypeInfo.setUpStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(1));
-          serverTypeInfo.setDownStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(0));
-          serverTypeInfo.setErrorStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(2));
-          serverTypeInfo.setBlackoutStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(5));
-          serverTypeInfo.setTargetUnReachStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(4));
-          serverTypeInfo.setPendingStatusParams("t_target_type=" + type + "&ca_current_status=" + Integer.toString(6));
-
+        // The first row opens the first group, and after that every change of type opens the next
+        // one. Each type yields exactly one SystemInfo only because rows arrive sorted by type.
+        // A group joins the list as soon as it opens; the rows that follow add to its counts.
+        if (serverTypeInfo == null || !serverTypeInfo.getType().equals(type))
+        {
+          serverTypeInfo  = createSystemInfo(type);
+          componentList.add(serverTypeInfo);
         }
         
         // Codes 0, 1, 2, 4 and 5 count as down, up, error, unreachable and blackout. Any other
@@ -191,14 +195,6 @@
       }
       stmt.close();
       result.close();
-      // Add the last component type so it also receives incident counts
-      if (serverTypeInfo != null)
-      {
-        m_componentList.add(serverTypeInfo);
-        // Clearing the reference keeps the check after the finally block from adding this group a
-        // second time.
-        serverTypeInfo = null;
-      }
       // With no rows the incident lookup is skipped and the list stays empty.
       if (targetList.size() > 0 )
       {
@@ -221,7 +217,7 @@
           cti.setEscalated(cti.getEscalated() + icList.getEscalatedCount(t));
           compTypeIncidentHash.put(t.getType(), cti);
         }
-        for (SystemInfo targetTypeInfo : m_componentList)
+        for (SystemInfo targetTypeInfo : componentList)
         {
           // Each SystemInfo type came from a row that is also in targetList, so the map lookup
           // finds an entry for every group here.
@@ -234,24 +230,23 @@
     }
     catch (SQLException e)
     {
-      // The exception is logged rather than rethrown. Groups added before the failure stay in the
-      // list, possibly without incident counts.
+      // The exception is logged rather than rethrown. Groups read before the failure may lack
+      // targets or incident counts, so none of them is kept.
       s_log.severe("Exception while querying IdM components info",  e);
+      componentList.clear();
     }
     finally
     {
       JDBCUtil.close(conn, stmt, result);
     }
-    // Non-null only when an exception skipped the add after the loop, so a partly counted last
-    // group is still shown.
-    if (serverTypeInfo != null )
-      m_componentList.add(serverTypeInfo);
+    // Either every group with its incident counts, or nothing at all after a failure.
+    m_componentList = componentList;
     
     // String to show number of types found
     if (m_componentList.size() <= 0 )
     {
-      // No types leaves the message empty. One type uses COMP_FOUND_SINGLE, and more pass the
-      // count as a string, e.g. "3", as the argument to COMP_FOUND_PLURAL.
+      // No types, or a failed fetch, leaves the message empty. One type uses COMP_FOUND_SINGLE,
+      // and more pass the count as a string, e.g. "3", as the argument to COMP_FOUND_PLURAL.
       m_numCompType = "";
     }else if (m_componentList.size() == 1 )
     {
@@ -334,7 +329,8 @@
 
 
   /**
-   * Empty before the first fetch and whenever no component types were found.
+   * Empty before the first fetch, when no component types were found, and when the last fetch
+   * failed.
    */
   public String getNumCompType()
   {
